The log of a runtime permission request does not explain how the request ended. The line written at the start omits permissions that were skipped as already granted. A location request that is refused up front does not say which permissions are reported as denied. The result lines do not say what was asked for, and a null or empty list is logged as if everything had been granted. Make each outcome understandable from the log alone, including whether a listener was supplied and when a delayed denial is handed over. What callers receive must not change.

A permission request can end in several ways here: there is nothing to ask for, the location check refuses it, or the screen returns a grant or a denial. Each path writes something to PermissionLog, but each line carries only a fragment of what the code knows at that point. Someone reading the log has to guess the input from the output, and in some cases the text points the wrong way.

The clearest case is the branch where requestPerms is empty. It logs "all permission has been granted, no need to request}", with a stray closing brace, whatever the input was. If the caller passes null or an empty array, that sentence is untrue, because nothing was checked. The caller still gets onGranted with an empty list, so a mistake in building the array looks like success. I want separate messages here, with a warning for missing input, while the listener?.onGranted call below stays as it is.

The limiter refusal is the second case. Its warning says only "location permission can't request now", yet the comment beneath it states that every requested permission is reported as denied, including ones already granted. Take ACCESS_FINE_LOCATION not granted and ACCESS_COARSE_LOCATION granted, a pair that the tourist home screen does request together. Today the log names only the fine permission in the line about performing the request, then gives the bare warning. With the new text the warning lists both under "reported as denied" and names the coarse one under "of which already granted", so an apparently contradictory denial explains itself.

To do that I need the granted remainder, so I derive alreadyGranted from permissions and requestPerms at the top of the non-empty branch. Calling checkSelfPermission again just for the log would be the obvious alternative, but a second query could disagree with the decision already taken, and the log should describe that decision. The start line uses the same value. With CAMERA granted and RECORD_AUDIO not, it currently shows only android.permission.RECORD_AUDIO, and it will then also show "already granted = [android.permission.CAMERA]".

The callbacks from PermissionActivity have the opposite gap: they log what came back but not what was asked. Suppose CAMERA and RECORD_AUDIO are both requested and deniedPerms contains only CAMERA. The present line shows CAMERA alone. The new one adds the requested list and an "unreported" list holding RECORD_AUDIO. I deliberately call it unreported and not granted, because the callback has only said nothing about that permission, and inferring a grant from silence would put a guess in the log. Both callbacks need the same wording, so it belongs in one small private function, describeResult. A null result is treated as empty when computing the difference but is still passed to JsonUtils.toJson as null, just as it is now.

Denials also wait 100 ms on the main looper before the listener hears them. The existing line is written when the result arrives, so the log cannot separate a denial that arrived from one that was handed over. A debug line inside the posted block closes that gap. The listener is nullable as well, and a null one swallows every result silently, so the start line and both lines of the nothing-to-request branch state whether one is present.

I considered numbering requests so that overlapping ones could be told apart. That needs shared state across instances, since callers create their own PermissionManagerImpl, and the requested list already separates most overlaps. Two simultaneous requests for the same permissions would remain ambiguous, which I accept for now.

A test with a recording logger should pin down the null, empty and fully granted inputs, the mixed location refusal, and a partial denial. It should also assert that the listener gets the same lists as before and that a denial still arrives after the delay. The new text contains only permission names and a boolean, so it puts no user data into the log.

@@ -53,14 +53,23 @@
 
 
         if (requestPerms.isNotEmpty()) {
-            PermissionLog.getLogger().d(tag, "requestPermission :: performing request permissions = ${requestPerms.joinToString()}")
+            // 已授权的权限
+            // Derived from the check above, so the log matches the decision that was taken.
+            val alreadyGranted = permissions?.filterNot { permission -> permission in requestPerms } ?: emptyList()
+            PermissionLog.getLogger().d(
+                tag,
+                "requestPermission :: performing request permissions = ${requestPerms.joinToString()}, " +
+                    "already granted = [${alreadyGranted.joinToString()}], hasListener = ${listener != null}"
+            )
 
             // Only location permissions that are still ungranted trigger the limiter check;
             // already granted ones skip it.
             if (requestPerms.contains(Manifest.permission.ACCESS_FINE_LOCATION) || requestPerms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // 判断权限频繁限制
                 if (!LocationPermissionLimiter.isLocationPermissionLimited()) {
-                    val message = "requestPermission :: location permission can't request now"
+                    val message = "requestPermission :: location permission can't request now, " +
+                        "reported as denied = [${permissions?.joinToString().orEmpty()}], " +
+                        "of which already granted = [${alreadyGranted.joinToString()}]"
                     PermissionLog.getLogger().w(tag, message)
                     // Reports every requested permission as denied, including ones already
                     // granted, and starts no screen.
@@ -74,9 +83,10 @@
                 PermissionActivity.start(context, allowPerms.toTypedArray(), object : PermissionResultListener {
                     // 授权拒绝的权限
                     override fun onDenied(deniedPerms: List<String>?): Boolean {
-                        PermissionLog.getLogger().i(tag, "requestPermission:: onDenied=${JsonUtils.toJson(deniedPerms)}")
+                        PermissionLog.getLogger().i(tag, "requestPermission:: onDenied=${describeResult(deniedPerms, requestPerms)}")
                         // 延迟小部分时间在返回
                         Handler(Looper.getMainLooper()).postDelayed({
+                            PermissionLog.getLogger().d(tag, "requestPermission:: handing over delayed onDenied=${JsonUtils.toJson(deniedPerms)}")
                             listener?.onDenied(deniedPerms)
                         }, 100)
                         return false
@@ -84,7 +94,7 @@
 
                     // 授权允许的权限
                     override fun onGranted(grantedPerms: List<String>?): Boolean {
-                        PermissionLog.getLogger().i(tag, "requestPermission:: onGranted=${JsonUtils.toJson(grantedPerms)}")
+                        PermissionLog.getLogger().i(tag, "requestPermission:: onGranted=${describeResult(grantedPerms, requestPerms)}")
                         // Grants are passed on at once, without the delay used for denials.
                         listener?.onGranted(grantedPerms)
                         return false
@@ -95,7 +105,19 @@
                 listener?.onGranted(permissions?.toList() ?: emptyList())
             }
         } else {
-            PermissionLog.getLogger().d(tag, "requestPermission :: all permission has been granted, no need to request}")
+            if (permissions.isNullOrEmpty()) {
+                // Nothing was checked here, so this must not read like a real grant.
+                PermissionLog.getLogger().w(
+                    tag,
+                    "requestPermission :: no permission was passed in, nothing to request, hasListener = ${listener != null}"
+                )
+            } else {
+                PermissionLog.getLogger().d(
+                    tag,
+                    "requestPermission :: all permission has been granted, no need to request, " +
+                        "permissions = ${permissions.joinToString()}, hasListener = ${listener != null}"
+                )
+            }
             // Passes the full original list, or an empty list when permissions was null.
             listener?.onGranted(permissions?.toList() ?: emptyList())
         }
@@ -109,6 +131,16 @@
     override fun isPermissionPermanentlyDenied(activity: Activity, permission: String): Boolean =
         !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && ContextCompat.checkSelfPermission(activity,permission) == PackageManager.PERMISSION_DENIED
 
+    /**
+     * Log text for a screen result next to what was asked for. "unreported" holds the requested
+     * permissions that the result does not mention; their state is not implied.
+     */
+    private fun describeResult(resultPerms: List<String>?, requestPerms: List<String>): String {
+        val unreported = requestPerms.filterNot { permission -> permission in resultPerms.orEmpty() }
+        return "${JsonUtils.toJson(resultPerms)}, requested=${JsonUtils.toJson(requestPerms)}, " +
+            "unreported=${JsonUtils.toJson(unreported)}"
+    }
+
     override fun openAppSettings(context: Context) {
         PermissionLog.getLogger().i(tag, "goPermissionSetting ::")
         PermissionUtils.launchCleanupTask(context)
